The credit cards sample page shows three cards with the same name, the same number and the same accessibility text, so only the used balance separates them and a screen reader announces all three alike. No card shows the widget with privacy mode on either. Give every sample card its own name, number and spoken description, and add a fourth card whose balance is in privacy mode and whose description does not reveal the amount. The page indicator must match the number of cards, and describing another sample card should take one short entry instead of another copied block.

The page exists to demonstrate the credit cards widget, so its sample data should exercise what the widget can do. At the moment getSampleData builds item1Labels, item2Labels and item3Labels as three full label lists. All three carry "Credit Card" as productName and "100000000" as productNumber. The only label value that differs is productUsedBalance, which is "300 of 1000", "600 of 1000" or "900 of 1000".

The items built from those lists repeat the problem. Each EbkProductItem gets accessibility = "Accessibility Credit Card", and apart from productLabels only mTag changes, from "1" to "3". That text is a placeholder rather than a description. If the item view uses it as its content description, which is probably the case, a screen reader user who swipes through the carousel hears the same phrase three times and cannot tell that the card has changed.

The second gap is privacy mode. LabelType.Balance takes isPrivacyModeActive, and all three cards pass false. Hiding a balance is one of the states someone would open a sample page to look at, and this page never produces it.

The cause of both is the shape of the data. A card costs a label list of more than twenty lines plus an item block, so the cheapest way to add one is to copy a block and change a single string. I want the varying facts of a card in one place and the label structure in another. A small private SampleCard class holds the name, number, used amount, limit and privacy flag, and a sampleCards list holds one entry per card.

getSampleData keeps its name and its MutableList<EbkProductItem> return type, but it becomes a mapping over sampleCards. Each entry goes through buildProductItem, which contains the one remaining copy of the label list. The label ids, the localized used-balance caption, the EbkCreditCardsWidgetAmountUsed style, the "EUR" currency symbol and IProductType.CreditCard.id are the same for every card, so they stay inside that function and are not fields of SampleCard.

The alternative the code suggests is to leave the three lists alone, edit their strings and paste a fourth. That would fix the visible symptom, but the next variation would need yet another block. I also considered giving SampleCard a mTag field. The tag is only the one-based position, though, so deriving it from the index in mapIndexed keeps "1", "2" and "3" for the first three cards, gives "4" to the new one, and leaves no number to keep unique by hand.

The second entry shows the difference. Today that card has the name "Credit Card", the number "100000000", the balance "600 of 1000" and the accessibility text "Accessibility Credit Card". With the new data it has the name "Gold Credit Card", the number "100000002", the same balance text "600 of 1000", now composed from used = 600 and limit = 1000, and the description "Gold Credit Card, used balance 600 of 1000".

The fourth entry, "Business Credit Card", has used = 450, limit = 1000 and isPrivacyModeActive = true. Its balance label still receives "450 of 1000", because the Balance label type is told separately that privacy mode is active and is probably what masks the value on screen. That masking still has to be checked on a device, since this page does not switch it on today.

The accessibility text needs care for exactly that card. If I composed the description from the balance for every card, the screen would hide the amount while the screen reader spoke it aloud. buildProductItem therefore chooses the wording from the flag, and the fourth card is described as "Business Credit Card, used balance hidden". I also leave the card number out of all descriptions. The adapter is given an EbkProductItemMask, which probably shortens the number on screen, and the names are already enough to distinguish the cards.

The page indicator has to follow the new count. It already takes its size from getSampleData, so four cards would give four pages even without a change there. However, onViewCreated asks for the sample data three times: once for the adapter, once for the size < 2 check and once for numberOfPages. I would rather read it once into cards and use that list in all three places, so that the list and the indicator visibly start from the same data.

The check itself does not change meaning. With four entries cards.size < 2 is false, so the dots stay visible and numberOfPages becomes 4 where it is 3 today. If someone cuts sampleCards down to one entry, the view is still set to View.GONE. Snap positions then run from 0 to 3 instead of 0 to 2, and the comments that mention three cards, in the file header and beside onPageChange, have to say so.

Timing matters for one value. The used-balance caption comes from requireContext().getString, which needs an attached fragment. sampleCards is a property initialised with the fragment, so it must hold only plain values, and the context lookup stays in buildProductItem, which runs from onViewCreated. This matters in practice, because SamplePagesTest creates the fragment directly with the no-argument constructor. That constructor keeps its signature and touches no context.

The names, the "of" wording and the descriptions stay as literals in the code. The present sample strings, such as "Credit Card" and "300 of 1000", are literals too, and only the caption comes from resources. Moving demo text into string resources would reach beyond this page for little benefit.

A test should launch the page and check that the adapter holds four items and the indicator has four pages. It should also check that the four accessibility texts are all different, and that the one for "Business Credit Card" contains neither "450" nor "1000". That last assertion is the most valuable, because a later simplification of the description could easily bring the hidden amount back.

@@ -1,10 +1,11 @@
 /*
- * Shows a sample horizontal carousel of three credit cards built from fixed in-code data, with a
+ * Shows a sample horizontal carousel of four credit cards built from fixed in-code data, with a
  * dot page indicator underneath. onCreateView inflates the data-binding layout before
  * BaseFragment's own onCreateView reads it through contentBinding. onViewCreated then sets up the
  * RecyclerView with spacing, an adapter over getSampleData and a pager-style snap helper. The snap
  * listener forwards each settled card position to the dots view, so the list and the indicator
  * share the current index, and the indicator is sized or hidden from the same sample data count.
+ * Each card is described by one SampleCard entry; the last one shows the widget in privacy mode.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -44,6 +45,23 @@
 
     override val contentBinding: ViewDataBinding? get() = binding
 
+    /**
+     * One entry per sample card, in carousel order. It holds plain values only, because it is
+     * initialised with the fragment, before any context is available.
+     */
+    private val sampleCards = listOf(
+        SampleCard(name = "Classic Credit Card", number = "100000001", used = 300, limit = 1000),
+        SampleCard(name = "Gold Credit Card", number = "100000002", used = 600, limit = 1000),
+        SampleCard(name = "Platinum Credit Card", number = "100000003", used = 900, limit = 1000),
+        SampleCard(
+            name = "Business Credit Card",
+            number = "100000004",
+            used = 450,
+            limit = 1000,
+            isPrivacyModeActive = true
+        )
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so the adapter and the page indicator start from the same cards.
+        val cards = getSampleData()
+
         binding.apply {
             sampleCreditCardsWidgetRv.apply {
                 // Adds spacing between cards; getDimensionPixelSize turns the
@@ -79,7 +100,7 @@
                 // card reacts the same way; requireContext is called at click time, while the
                 // fragment is attached.
                 adapter = EbkCreditCardsWidgetListAdapter(
-                    items = getSampleData(),
+                    items = cards,
                     creditCardItemMask = EbkProductItemMask(),
                     clickListener = { _ ->
                         Toast.makeText(requireContext(), "Card was clicked", Toast.LENGTH_SHORT)
@@ -103,7 +124,7 @@
                     onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                         override fun onSnapPositionChange(position: Int) {
                             // Passes the snapped adapter position straight to the indicator; with
-                            // three cards it runs from 0 to 2, matching the numberOfPages set
+                            // four cards it runs from 0 to 3, matching the numberOfPages set
                             // below.
                             binding.sampleCreditCardsWidgetDotsView.onPageChange(position)
                         }
@@ -113,37 +134,44 @@
 
             // The page indicator is only shown when there is more than one card
             sampleCreditCardsWidgetDotsView.apply {
-                // getSampleData builds a fresh list of three items here, so the check is false and
-                // the else branch runs; an empty or single-card list would hide the dots entirely.
-                if (getSampleData().size < 2) {
+                // The sample data has four cards, so the check is false and the else branch runs;
+                // an empty or single-card list would hide the dots entirely.
+                if (cards.size < 2) {
                     visibility = View.GONE
                 } else {
-                    // Called again to build another list only for its size; with the sample data
-                    // this sets three pages, one per card in the adapter.
-                    numberOfPages = getSampleData().size
+                    // One page per card in the adapter, four with the sample data.
+                    numberOfPages = cards.size
                 }
             }
         }
     }
 
     /**
-     * Builds a new mutable list of three credit-card items on every call, each with four labels
-     * whose ids match across cards, so only the used-balance text and mTag differ. It calls
-     * requireContext for the localized label text, so it must only run while the fragment is
-     * attached.
-     */
-    private fun getSampleData(): MutableList<EbkProductItem> {
-        // Labels are ready-made strings, so the balance is the preformatted text 300 of 1000
-        // rather than numbers, and its Balance label type styles it with
-        // EbkCreditCardsWidgetAmountUsed with privacy mode off.
-        val item1Labels: List<ProductLabel> = listOf(
+     * Builds a new mutable list with one credit-card item per entry of sampleCards on every call.
+     * The mTag is the one-based position of the card, so it is unique within the list.
+     */
+    private fun getSampleData(): MutableList<EbkProductItem> =
+        sampleCards
+            .mapIndexed { index, card -> buildProductItem(card, mTag = (index + 1).toString()) }
+            .toMutableList()
+
+    /**
+     * Turns one sample card into a credit-card item with four labels whose ids match across
+     * cards. It calls requireContext for the localized label text, so it must only run while the
+     * fragment is attached.
+     */
+    private fun buildProductItem(card: SampleCard, mTag: String): EbkProductItem {
+        // Labels are ready-made strings, so the amounts are formatted here, for example as
+        // 300 of 1000; the Balance label type is told separately whether privacy mode is on.
+        val usedBalance = "${card.used} of ${card.limit}"
+        val labels: List<ProductLabel> = listOf(
             ProductLabel(
                 id = "productName",
-                valueString = "Credit Card",
+                valueString = card.name,
             ),
             ProductLabel(
                 id = "productNumber",
-                valueString = "100000000",
+                valueString = card.number,
             ),
             ProductLabel(
                 id = "productUsedBalanceLabel",
@@ -151,87 +179,38 @@
             ),
             ProductLabel(
                 id = "productUsedBalance",
-                valueString = "300 of 1000",
+                valueString = usedBalance,
                 labelType = EbkProductItemView.LabelType.Balance(
-                    isPrivacyModeActive = false,
+                    isPrivacyModeActive = card.isPrivacyModeActive,
                     styleRes = R.style.EbkCreditCardsWidgetAmountUsed
                 ),
             ),
         )
 
-        // Same label ids and styling as the first card; only the used balance, 600 of 1000,
-        // differs.
-        val item2Labels: List<ProductLabel> = listOf(
-            ProductLabel(
-                id = "productName",
-                valueString = "Credit Card",
-            ),
-            ProductLabel(
-                id = "productNumber",
-                valueString = "100000000",
-            ),
-            ProductLabel(
-                id = "productUsedBalanceLabel",
-                valueString = requireContext().getString(R.string.dashboardWidget_creditCardsOverviewUsedBalanceLabel),
-            ),
-            ProductLabel(
-                id = "productUsedBalance",
-                valueString = "600 of 1000",
-                labelType = EbkProductItemView.LabelType.Balance(
-                    isPrivacyModeActive = false,
-                    styleRes = R.style.EbkCreditCardsWidgetAmountUsed
-                ),
-            ),
-        )
-
-        // Third card, again the same except for a used balance of 900 of 1000.
-        val item3Labels: List<ProductLabel> = listOf(
-            ProductLabel(
-                id = "productName",
-                valueString = "Credit Card",
-            ),
-            ProductLabel(
-                id = "productNumber",
-                valueString = "100000000",
-            ),
-            ProductLabel(
-                id = "productUsedBalanceLabel",
-                valueString = requireContext().getString(R.string.dashboardWidget_creditCardsOverviewUsedBalanceLabel),
-            ),
-            ProductLabel(
-                id = "productUsedBalance",
-                valueString = "900 of 1000",
-                labelType = EbkProductItemView.LabelType.Balance(
-                    isPrivacyModeActive = false,
-                    styleRes = R.style.EbkCreditCardsWidgetAmountUsed
-                ),
-            ),
-        )
-
-        // The mTag values 1, 2 and 3 are what tell these otherwise matching items apart, and each
-        // item is typed as a credit card through IProductType.CreditCard.id.
-        return mutableListOf(
-            EbkProductItem(
-                productLabels = item1Labels,
-                accessibility = "Accessibility Credit Card",
-                currencySymbol = "EUR",
-                mTag = "1",
-                productTypeId = IProductType.CreditCard.id
-            ),
-            EbkProductItem(
-                productLabels = item2Labels,
-                accessibility = "Accessibility Credit Card",
-                currencySymbol = "EUR",
-                mTag = "2",
-                productTypeId = IProductType.CreditCard.id
-            ),
-            EbkProductItem(
-                productLabels = item3Labels,
-                accessibility = "Accessibility Credit Card",
-                currencySymbol = "EUR",
-                mTag = "3",
-                productTypeId = IProductType.CreditCard.id
-            )
+        // A balance in privacy mode must not be given away by the spoken description either.
+        val balanceDescription = if (card.isPrivacyModeActive) {
+            "used balance hidden"
+        } else {
+            "used balance $usedBalance"
+        }
+
+        return EbkProductItem(
+            productLabels = labels,
+            accessibility = "${card.name}, $balanceDescription",
+            currencySymbol = "EUR",
+            mTag = mTag,
+            productTypeId = IProductType.CreditCard.id
         )
     }
+
+    /**
+     * The values that differ from one sample card to the next.
+     */
+    private class SampleCard(
+        val name: String,
+        val number: String,
+        val used: Int,
+        val limit: Int,
+        val isPrivacyModeActive: Boolean = false
+    )
 }
